Opening a content with several verse ids that do not start at verse 1, such as "3,4,5", gives wrong tabs. The range tab is labelled "1-3", verses 1 and 2 get no tab, and verses 4 and 5 appear both in the range and as their own tabs. A selection whose size happens to equal the verse count hides every single tab even when it skips verses. The range tab should show the verses it really holds, and every verse outside it should get its own tab. The start page should be the tab that actually holds the requested verse, and an id with no tab of its own should open the all tab. Entries in a multi-verse id must now be numbers (surrounding spaces are allowed). Selections starting at verse 1 must look exactly as they do today.

Today setupVersePager builds its tab labels on the assumption that a multi-verse selection always starts at verse 1 and runs without a gap. When verseIds has more than one entry, the range label is "1-" plus verseIds.length. The single tabs then start at verseIds.length + 1 and run up to lastVerseIndex. The only test for dropping the single tabs is verseIds.length != lastVerseIndex. None of these lines looks at which numbers the ids actually name; only the count matters.

That breaks as soon as a selection starts later. Take verseId "3,4,5" on a content whose verses array has length 8, so lastVerseIndex is 7. The labels today come out as the all tab, "1-3", "4", "5", "6", "7". The range tab still gets the whole verseIds array, so it shows verses 3 to 5 under a "1-3" label. The tabs "4" and "5" repeat verses already in the range, and verses 1 and 2 cannot be reached except through the all tab. A practice over verses 2 and 3 passes "2,3", and markPracticesFinished compares against exactly that comma-joined form. So selections like this are expected input, not a corner case.

The coverage check has the same flaw in the other direction. On a content with verses 1 to 3, "2,3,4" has three entries, which equals lastVerseIndex. Today that leaves only the all tab, although verse 1 is not in the selection.

A second weakness is how the fragment arguments are derived. The loop maps each label back to verses by looking at the label itself. contains("-") means the range, equals(allLabel) means "0", and anything else is a verse number. The verse_ids array is chosen by "verseIds.length > 1 && i == 1". So the meaning of each tab is spread over three separate string checks that must agree with how the labels were built. Once the range label can take another shape, those checks become wrong too.

The start page has the same problem. For a single id it is Integer.parseInt(verseIds[0]), which relies on tab i holding verse i. That holds in the single-id branch, because the tabs there are 1 to verses.length - 1 in order. But the page index is the verse number itself, not a lookup. An id past the last verse, such as "9" with seven verse tabs, asks for page 9. The pager probably clamps that to the last tab, so the reader lands on verse 7 without saying so.

My plan is to build the labels and the verses behind each tab together, in one pass, into two parallel lists. The all tab is always first and maps to {"0"}. With several ids, the range tab stays at index 1 and maps to the whole verseIds array, exactly as it does now. It is followed by one single tab for each verse from 1 to lastVerseIndex that the selection does not name, in ascending order. With a single id, the existing "verses.length > 2" branch stays, each tab mapping to its own number. The fragment loop then reads verse_ids straight from the list. verse_id becomes the original verseId when the tab holds more than one id, and the tab's only id otherwise. That still gives the range tab the comma-joined verseId, the all tab "0" and single tabs their number, as before.

I also keep the parallel list as a public field next to tabIds. tabIds is already public and documented as the tab label list. Whoever inspects the labels can then also see what each tab shows without parsing it back, and the doc comment on tabIds needs a small correction anyway.

I keep the range tab at index 1 instead of placing it between its neighbours, for example after "2" in the "3,4,5" case. Moving it would change the start page for every multi-id selection that starts past verse 1 and shift tab positions that other code may rely on. A test in the program fetches pagerAdapter.getItem(1) and expects a verse fragment there. It is simpler to keep "several ids open tab 1" as the single rule.

The range label becomes "low-high" from the sorted numbers when they run without a gap. Otherwise it is the sorted numbers joined by commas. For "1,2,3" that is "1-3", identical to today, and the single tabs are again 4 to 7. For "3,4,5" it is "3-5", followed by "1", "2", "6", "7". For a gapped selection like "2,5" the label reads "2,5", not a range that pretends to include 3 and 4.

Whether only the all tab is shown is now decided by content, not count. It happens when the selection has exactly lastVerseIndex entries and contains every verse from 1 to lastVerseIndex. "1,2,3" on a three-verse content still collapses to the all tab. "2,3,4" on that content now gives "2-4" and a tab for verse 1. When lastVerseIndex is 0 or 1 and two ids are passed, the size check fails just as the old comparison did, so the range tab still appears.

The start page becomes a lookup. With several ids it stays 0 when only the all tab exists and 1 otherwise, unchanged. With a single id I parse verseIds[0] exactly as today, so a non-numeric single id still throws into the catch in onCreate. I then search for the tab whose verses are that one number. "3" on a seven-verse content still finds page 3, and "0" finds nothing and opens the all tab as before. "1" on a two-element verses array has only the all tab either way. The one visible difference is an id past the last verse: it now opens the all tab instead of the clamped last verse.

Parsing the ids of a multi-verse selection is new. I trim each entry before Integer.parseInt, so "2, 3" still works. An entry that is not a number now throws, and the existing catch hands it to errorHandler, the same path a bad single id takes today. I name that in the task because it is a change a caller could notice.

Duplicates such as "3,3" do not count as covering anything. The coverage check fails, and the label reads "3,3" because the sorted numbers do not step by one. That is odd but honest, and the tab still shows what buildVerseText makes of those ids.

Nothing in initViews needs to change except the doc comment on verseIds, which should say that entries may start past 1 or leave gaps. onPageSelected, the arrows and markPracticesFinished do not depend on tab labels and stay as they are. A test should open a content with "3,4,5" and seven verses and check the labels, the verse_id argument of tab 1 and a start page of 1. It should check that "1,2,3" still yields all, "1-3", 4 to 7, and that a single "3" still starts on page 3.

@@ -119,13 +119,20 @@
     public boolean isFromContentIds = false, isBibleOrQuran = false, isGroupContent = false;
     /**
      * Same list as the tab labels built in setupVersePager: the all label first, then an optional
-     * range tab and single verse numbers.
+     * range tab and single verse numbers for every verse the range leaves out.
      */
     public ArrayList tabIds;
+    /**
+     * Verses shown by each tab, index for index with tabIds: {"0"} for the all tab, the whole
+     * verseIds array for the range tab and the tab's own number for a single verse tab.
+     */
+    public ArrayList<String[]> tabVerseIds;
     public ArrayList<Integer> bibleBookChapterCounts;
     public ArrayList<String> bibleBookIds, groupContentIds, bookOrSurahNames;
     /**
      * The verse_id extra split on commas, e.g. "2,3,4" gives three entries and "1" gives one.
+     * Several entries may start past verse 1 or leave gaps; the tabs are built from the numbers
+     * they actually name.
      */
     public String[] verseIds;
     public String[] verses;
@@ -213,27 +220,13 @@
             public void onPageScrollStateChanged(int state) { }
         });
 
-        // The all tab is always first, so tab i for i >= 1 shows a single verse number i or the
-        // range.
-        tabLabels.add(allLabel);
-
-        // With several ids, e.g. verseIds of length 3 and lastVerseIndex 7, the labels become all,
-        // "1-3", "4", "5", "6", "7"; when the id count equals lastVerseIndex only the all tab
-        // remains.
-        if (verseIds.length > 1) {
-            if (verseIds.length != lastVerseIndex) {
-                tabLabels.add("1-" + verseIds.length);
-                for (int i = verseIds.length + 1; i <= lastVerseIndex; i++) {
-                    tabLabels.add(String.valueOf(i));
-                }
-            }
-        } else if (verses.length > 2) {
-            for (int i = 1; i < verses.length; i++) {
-                tabLabels.add(String.valueOf(i));
-            }
-        }
+        // Labels and the verses behind each tab are built together, so the fragment arguments and
+        // the start page below never have to read a verse number back out of a label.
+        ArrayList<String[]> tabVerses = new ArrayList<>();
+        buildTabs(tabLabels, tabVerses);
 
         tabIds = tabLabels;
+        tabVerseIds = tabVerses;
 
         //setup adapter
         pagerAdapter = new ReviewPagerAdapter(getSupportFragmentManager());
@@ -244,20 +237,17 @@
         for (int i = 0; i < tabLabels.size(); i++) {
             Bundle bundle = new Bundle();
 
-            // The range tab at index 1 gets the whole verseIds array; every other tab gets its own
-            // label, with the all tab mapped to "0".
-            String[] verse_ids = verseIds.length > 1 && i == 1 ? verseIds :
-                    new String[]{tabLabels.get(i).equals(allLabel) ? "0" : tabLabels.get(i)};
+            // The range tab gets the whole verseIds array, the all tab {"0"} and a single verse tab
+            // its own number, as recorded when the tabs were built.
+            String[] verse_ids = tabVerses.get(i);
 
             bundle.putString("verse", verseFormatter.buildVerseText(verses, verse_ids));
             bundle.putSerializable("user_settings", userSettings);
             bundle.putSerializable("theme_colors", themeColors);
             bundle.putInt("section_id", sectionId);
-            String currentFragVerseId = tabLabels.get(i);
             // The range tab carries the original comma-joined verseId, the all tab "0", and any
             // other tab its number.
-            bundle.putString("verse_id", currentFragVerseId.contains("-") ? verseId :
-                    currentFragVerseId.equals(allLabel) ? "0" : currentFragVerseId);
+            bundle.putString("verse_id", verse_ids.length > 1 ? verseId : verse_ids[0]);
             bundle.putString("CONTENT_ID", contentInfo.getContent().getContentId());
             bundle.putStringArrayList("AUDIO_EDITIONS", audioEditions);
             bundle.putStringArrayList("AUDIO_URLS", audioUrls);
@@ -272,13 +262,100 @@
 
         versesPager.setAdapter(pagerAdapter);
 
-        // A single id opens that verse's tab, since tab i holds verse i; e.g. verseId "3" selects
-        // page 3. Several ids open the range tab at 1 unless only the all tab exists.
-        int currentPageIndex = verseIds.length == 1 ? Integer.parseInt(verseIds[0]) :
-                tabLabels.size() == 1 ? 0 : 1;
-        versesPager.setCurrentItem(currentPageIndex);
+        // A single id opens the tab holding that verse, e.g. verseId "3" selects page 3. Several
+        // ids open the range tab at 1 unless only the all tab exists.
+        versesPager.setCurrentItem(findStartTab(tabVerses));
 
         tabLayout.setupWithViewPager(versesPager);
+    }
+
+    /**
+     * Fills labels and tab verses index for index. The all tab comes first. Several selected ids
+     * add one range tab at index 1, followed by a single tab for every verse the selection leaves
+     * out; e.g. "3,4,5" with lastVerseIndex 7 gives all, "3-5", "1", "2", "6", "7". A single id
+     * adds a tab per verse when the content has more than one verse.
+     */
+    private void buildTabs(ArrayList<String> labels, ArrayList<String[]> tabVerses) {
+        labels.add(allLabel);
+        tabVerses.add(new String[]{"0"});
+
+        if (verseIds.length > 1) {
+            List<Integer> selected = parseVerseNumbers(verseIds);
+            // A selection of exactly every verse would only repeat the all tab.
+            if (coversAllVerses(selected)) return;
+
+            labels.add(buildRangeLabel(selected));
+            tabVerses.add(verseIds);
+            for (int i = 1; i <= lastVerseIndex; i++) {
+                if (selected.contains(i)) continue;
+                labels.add(String.valueOf(i));
+                tabVerses.add(new String[]{String.valueOf(i)});
+            }
+        } else if (verses.length > 2) {
+            for (int i = 1; i < verses.length; i++) {
+                labels.add(String.valueOf(i));
+                tabVerses.add(new String[]{String.valueOf(i)});
+            }
+        }
+    }
+
+    private static List<Integer> parseVerseNumbers(String[] ids) {
+        List<Integer> numbers = new ArrayList<>();
+        for (String id : ids) {
+            numbers.add(Integer.parseInt(id.trim()));
+        }
+        return numbers;
+    }
+
+    /**
+     * True only when the selection names each verse from 1 to lastVerseIndex once; duplicates or
+     * numbers past the last verse keep the range tab.
+     */
+    private boolean coversAllVerses(List<Integer> selected) {
+        if (selected.size() != lastVerseIndex) return false;
+        for (int i = 1; i <= lastVerseIndex; i++) {
+            if (!selected.contains(i)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * "low-high" when the selected verses run without a gap, e.g. 3, 4, 5 gives "3-5"; otherwise
+     * the numbers in ascending order joined by commas, e.g. 2, 5 gives "2,5".
+     */
+    private static String buildRangeLabel(List<Integer> selected) {
+        List<Integer> sorted = new ArrayList<>(selected);
+        Collections.sort(sorted);
+        boolean contiguous = true;
+        for (int i = 1; i < sorted.size(); i++) {
+            if (sorted.get(i) != sorted.get(i - 1) + 1) {
+                contiguous = false;
+                break;
+            }
+        }
+        if (contiguous) return sorted.get(0) + "-" + sorted.get(sorted.size() - 1);
+
+        StringBuilder label = new StringBuilder();
+        for (int i = 0; i < sorted.size(); i++) {
+            if (i > 0) label.append(",");
+            label.append(sorted.get(i));
+        }
+        return label.toString();
+    }
+
+    /**
+     * Several ids open the range tab, or the all tab when it is the only one. A single id opens
+     * the tab holding exactly that verse; an id without a tab of its own, such as "0" or a number
+     * past the last verse, opens the all tab.
+     */
+    private int findStartTab(ArrayList<String[]> tabVerses) {
+        if (verseIds.length > 1) return tabVerses.size() == 1 ? 0 : 1;
+        int verseNumber = Integer.parseInt(verseIds[0]);
+        for (int i = 1; i < tabVerses.size(); i++) {
+            String[] ids = tabVerses.get(i);
+            if (ids.length == 1 && Integer.parseInt(ids[0]) == verseNumber) return i;
+        }
+        return 0;
     }
 
     /**
